The fountain cannot be read by a redstone comparator. Its column of water grows and shrinks over several ticks, but nothing nearby can tell how tall it currently is. So builds cannot wait for the column to fill, or react when it drains or breaks, without extra machinery.

A comparator placed against the fountain should output the height of the water column standing directly above it, capped at the usual maximum of 15. That output should update whenever the fountain itself changes the column, or when the cell directly above it changes.

Today the block has three ways in: the click handler cycles the setting, neighbour changes re-check the active flag, and placement does the same. The active flag comes from func_72864_z or water material directly below. All three routes end in doUpdateInput, which writes metadata and queues a tick when the flag or an active setting changed. The tick runs doCompute. That walks upward from the cell above the fountain for up to 16 cells. It passes over water, clears water above curHeight with func_147468_f, and places Blocks.field_150358_i into the first air cell within curHeight. If the walk stopped below curHeight, it queues another pass. The fountain never states how far the column has got. The block does not override func_149740_M, so a comparator gets nothing from it.

I want a comparator output equal to the number of field_151586_h cells stacked directly above the fountain. That means overriding func_149740_M to return true and func_149736_g to return the measured height. The measurement should cover the same stretch doCompute walks: start at y + 1, count water cells, and stop at the first other cell or after 16 cells. Doing it this way means the comparator and the compute pass agree about what "the column" is. That holds even when the fountain sits under other water, where the walk passes straight through it.

The value 16 is a bare literal in the loop header today. Both doCompute and the new measurement need it, so I give it a name, SCAN_LIMIT, and use it in the loop. The loop still runs for i from 1 up to and including 16. The comparator ceiling of 15 gets a name too, MAX_SIGNAL, because the measurement can reach 16 and a comparator cannot carry that. I cap with Math.min instead of scaling. Scaling would distort the small heights that matter most: a setting of 0 gives a one-cell column and should read 1, not some rounded fraction.

I considered reporting the target height, the setting plus one when active, instead of the measured one. That needs no scan and could be read straight from metadata. But it would be wrong while the column is still growing, which takes one pass per cell. It would also be wrong when something blocks the column, for instance a solid block at y + 2 under a setting of 5, where the walk breaks at the block and the column never passes one cell. A comparator that claims 6 there is worse than useless. The measured height is what a player watching the column would also count.

The harder part is telling comparators when the value changes. Placing or clearing a cell in the column notifies that cell's neighbours, but those are the cells around the column, not the comparators beside the fountain. So doCompute has to say so itself. I track whether any cell was placed or cleared during the pass. If so, I call world.func_147453_f with the fountain's position and this block once, after the loop. A pass that finds the column already right does nothing new and disturbs no comparator. Calling it once per pass instead of once per cell also keeps a long trim, which can clear many cells in one pass, from sending a burst of updates.

The other way the column changes is from outside: a player scoops out the bottom cell, or something flows into the cell above. The cell directly above is a neighbour of the fountain, so func_149695_a already runs in that case. Today it only re-checks the active flag, and when the flag is unchanged it writes nothing and queues nothing, so comparators would keep the stale value. I add the same func_147453_f call after doUpdateInput there. The handler fires for any neighbour, including redstone changes beside it, so some of these notifications are redundant. But func_147453_f only pokes adjacent comparators, which re-read and schedule themselves if their output differs. That is cheap and cannot loop back into the fountain, since a comparator's own output goes to the side facing away from what it reads.

Changes higher up, say a cell at y + 4 removed by hand, do not reach the fountain as a neighbour update, so the comparator will not learn of them straight away. I accept that and say so in the header comment, which states when comparators are told. The fountain has no way to observe those cells without a periodic tick, and adding one would mean the fountain schedules itself forever even when idle. The column the fountain itself maintains is the case that matters, and every change the fountain makes goes through doCompute.

Metadata writes need no extra call. doUpdateInput and the click handler both use func_72921_c with flag 3, and for a block with a comparator override the world probably already updates comparators on such a write. In any case the setting alone does not change the reported height; only the following doCompute does, and that pass now notifies.

Example one: metadata 10 with air above. curHeight is 3, as the existing comment says. Today the first pass places flowing water at y + 1, i is 1 and less than 3, so it queues again, and a comparator beside the fountain reads 0. Under the new lines the same pass places the cell, sets changed, and calls func_147453_f. The comparator then asks func_149736_g, which counts one water cell at y + 1 and stops at the air at y + 2, giving 1. After two more passes it reads 3. The pass after that finds three water cells and then air at y + 4 beyond curHeight. It places and clears nothing, so changed stays false and no notification goes out.

Example two: metadata 2 after the flag drops, under a column of three. curHeight is 0. The walk clears y + 1, y + 2 and y + 3, since each is above 0, then breaks at the air at y + 4. i ends at 4, not below 0, so nothing is queued. changed is true, so comparators are told once and now read 0. Clearing y + 1 also fires the fountain's neighbour handler, which notifies a second time. That is harmless, since the value is already 0 either way.

Edge cases: a fountain under deep natural water can have 16 or more water cells above it. The measurement stops at 16 because the loop condition is height less than SCAN_LIMIT, and the cap turns that into 15. Cells above the build height come back as air from func_147439_a, so the count simply ends there. The side argument of func_149736_g does not matter; the fountain reads the same from every side. The helper takes the World that func_149736_g receives and uses func_147439_a with func_149688_o exactly as doCompute already does.

Nothing else in the block changes behaviour. The click cycle, the active flag rules, what doCompute places and clears, and the requeue condition i < curHeight all stay as they are. The registration still passes only a Material to the constructor, which does not change. Metadata layout is untouched, so saved worlds load the same.

A test should pin down several things. func_149740_M returns true. func_149736_g returns 0 for air above, 1 after the first pass under metadata 10, 3 once that column is complete, and 15 for a stack of 16 or more water cells. A pass that neither places nor clears does not call func_147453_f, while any pass that does calls it exactly once. And removing the water cell directly above an idle fountain drops the comparator reading on the next comparator tick.

@@ -2,7 +2,9 @@
  * A fountain block whose metadata holds a setting of 0 to 7 in the low bits, which picks the side
  * icon and the column height, plus an active flag in bit 8. Clicking cycles the setting, and
  * func_72864_z or field_151586_h material directly below sets the flag. doCompute then grows or
- * trims the column of field_151586_h above it, placing at most one block per call.
+ * trims the column of field_151586_h above it, placing at most one block per call. Comparators
+ * read the height of that column, capped at 15, and are told whenever doCompute or a neighbour
+ * change alters it.
  */
 package velviria.light.block;
 
@@ -19,6 +21,11 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockFountain extends Block {
+	/** Cells above the block that doCompute and the comparator reading look at. */
+	private static final int SCAN_LIMIT = 16;
+	/** Highest signal a comparator can carry. */
+	private static final int MAX_SIGNAL = 15;
+
 	private IIcon topIcon;
 	private IIcon[] sideIcon;
 
@@ -53,6 +60,18 @@
 	}
 	
 	@Override
+	public boolean func_149740_M(){
+		return true;
+	}
+	
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side){
+		// The signal is the number of field_151586_h cells stacked directly above, so a finished
+		// column of setting 7 reads 8 and a dry fountain reads 0. Every side reads the same.
+		return Math.min(measureColumn(world, x, y, z), MAX_SIGNAL);
+	}
+	
+	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
 		if(!world.field_72995_K){
 			int metadata = world.func_72805_g(x, y, z);
@@ -69,6 +88,9 @@
 		if(!world.field_72995_K){
 			int metadata = world.func_72805_g(x, y, z);
 			doUpdateInput(world, x, y, z, metadata, false);
+			// The cell directly above is a neighbour, so a column changed at its base from outside
+			// is reported to comparators right away.
+			world.func_147453_f(x, y, z, this);
 		}
 	}
 	
@@ -106,7 +128,8 @@
 		// metadata 2 gives 0.
 		int curHeight = ((metadata & 8) != 0) ? ((metadata & 7) + 1) : 0;
 		int i = 1;
-		for(i = 1; i <= 16; i++){
+		boolean changed = false;
+		for(i = 1; i <= SCAN_LIMIT; i++){
 			Material check = world.func_147439_a(x, y + i, z).func_149688_o();
 			// Cells of field_151586_h are passed over, and those above curHeight are cleared with
 			// func_147468_f. The first other cell ends the walk; it receives Blocks.field_150358_i
@@ -114,11 +137,13 @@
 			if(check == Material.field_151586_h){
 				if(i > curHeight){
 					world.func_147468_f(x, y + i, z);
+					changed = true;
 				}
 				continue;
 			}
 			if((check == Material.field_151579_a) && (i <= curHeight)){
 				world.func_147449_b(x, y + i, z, Blocks.field_150358_i);
+				changed = true;
 			}
 			break;
 		}
@@ -127,5 +152,22 @@
 		if(i < curHeight){
 			world.func_147464_a(x, y, z, this, 2);
 		}
+		// Comparators are told once per pass and only when a cell was placed or cleared, so a
+		// pass that leaves the column as it was does not disturb them.
+		if(changed){
+			world.func_147453_f(x, y, z, this);
+		}
+	}
+	
+	/**
+	 * Counts the field_151586_h cells stacked directly above the block, stopping at the first
+	 * other cell or after SCAN_LIMIT cells. This is the same stretch that doCompute walks over.
+	 */
+	private int measureColumn(World world, int x, int y, int z){
+		int height = 0;
+		while(height < SCAN_LIMIT && world.func_147439_a(x, y + height + 1, z).func_149688_o() == Material.field_151586_h){
+			height++;
+		}
+		return height;
 	}
 }
